The watch-history row puts a card for every record it is given and only then the "view more" card. With a long history the user has to scroll past everything to reach that card, and by then there is nothing more to view. Let a screen set the largest number of record cards the row shows, with the "view more" card right after them whenever records are held back, even when there are fewer than four. The limit should be changeable at any time and survive new data. Screens that set no limit must look exactly as they do today.

The adapter counts every record it holds. getItemCount returns items.size plus one when showMore is true, and getItemViewType puts the more card at position items.size. setItems copies the whole incoming list into items and sets showMore once, from newItems.size >= 4. So the more card always trails the complete list. That works for four or five records, but with a long history the card that promises more comes after everything has already been laid out, and nothing in the adapter lets a screen ask for a shorter row.

A screen could shorten the list before calling setItems, but that fights the rule that decides on the more card. Handing over only three records out of ten makes newItems.size equal to 3, so showMore becomes false and the way to the remaining seven disappears. The adapter has to know both the full size and how many cards to show, which is why I keep all records in items and apply the limit when positions are counted, not when data comes in.

I want one place that answers how many record cards are on screen, so I add visibleCount: the smaller of items.size and maxVisible when maxVisible is above zero, and items.size otherwise. getItemCount and getItemViewType both use it in place of items.size, which keeps the total and the position of the more card in agreement. Record positions still run from 0 to visibleCount - 1 and visibleCount never exceeds items.size, so looking up a record by its position stays within the list.

showMore now depends on two inputs that change separately, the records and the limit. If it stayed a stored flag, both setItems and the new setter would have to recompute it, and missing one would leave a stale card. I turn it into a computed property instead: true when items.size >= 4, as now, or when visibleCount is less than items.size. The second half matters for small histories, since a limit of 2 with three records hides one, and the old threshold alone would offer no route to it. The assignment in setItems then goes away.

Take ten records and a wanted limit of 3. Under the present lines the count is 11 and the more card sits at position 10, whatever the screen would prefer. With setMaxVisible(3) the count is 4, positions 0 to 2 are records and position 3 is the more card. Take three records and a limit of 2: today that is three cards and no more card; afterwards it is two records and the more card at position 2, a count of 3.

The limit could have been a constructor parameter, but the lambda is the last one, and HomeDramaFragment builds the adapter as DramaHistoryAdapter(0) with a trailing block. A parameter placed after onMoreClick breaks that call, and one placed before it would break any caller that passes the lambda by position. A setter beside setMode avoids both and lets a screen alter the limit later. It follows setMode in calling notifyDataSetChanged, since a new limit can both change the number of cards and move the more card.

Zero or less means no limit, and zero is the starting value. With no call to the setter, visibleCount equals items.size, the second half of showMore is never true, and both the count and the view types come out as they do today, including false for an empty list. When the limit equals or exceeds the number of records, nothing is hidden and only the four-record rule applies: three records with a limit of 3 show no more card, while four records with a limit of 4 still do. The comments describing the positions, the flag and the count need to follow the new rule too.

A test should pin the count and the view type at the last position for five records without a limit, which is 6 with the more card at position 5, then for ten records limited to 3 and three limited to 2. It should also set the limit before and after setItems and expect the same result, replace the records and see that the limit holds, and pass 0 to get every card back.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with short-drama history cards. When four or more records are set, it adds
- * one trailing card that calls onMoreClick. setItems replaces the whole list and decides again
- * whether that card exists. setMode switches every card between an episode-progress line (mode 1)
- * and a finished/unfinished label, and both methods rebind all rows with notifyDataSetChanged.
+ * Feeds a RecyclerView with short-drama history cards. When four or more records are set, or when
+ * the limit given to setMaxVisible holds some back, it adds one trailing card that calls
+ * onMoreClick. setItems replaces the whole list and keeps the limit. setMode switches every card
+ * between an episode-progress line (mode 1) and a finished/unfinished label. All three methods
+ * rebind all rows with notifyDataSetChanged.
  * Tapping a card opens the detail screen using the Context captured when a view holder is created.
  */
 package com.melvadex.syrotro.adapter
@@ -32,15 +33,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing records in display order; positions from 0 to items.size - 1 map directly to these
-     * entries.
+     * All records in display order, including those held back by the limit; positions from 0 to
+     * visibleCount - 1 map directly to these entries.
      */
     private val items = mutableListOf<DramaRecord>()
     /**
-     * True only when the last setItems call received four or more records; it adds one position to
-     * getItemCount.
-     */
-    private var showMore = false
+     * Largest number of record cards to show; 0 or less means no limit.
+     */
+    private var maxVisible = 0
+    /**
+     * Number of record cards on screen, never more than items.size.
+     */
+    private val visibleCount: Int
+        get() = if (maxVisible > 0) minOf(items.size, maxVisible) else items.size
+    /**
+     * True when there are four or more records or when the limit hides at least one; it adds one
+     * position to getItemCount.
+     */
+    private val showMore: Boolean
+        get() = items.size >= 4 || visibleCount < items.size  // 超过三个或有隐藏记录时显示“更多”按钮
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -54,7 +65,6 @@
     fun setItems(newItems: List<DramaRecord>) {
         items.clear()
         items.addAll(newItems)
-        showMore = newItems.size >= 4  // 超过三个才显示“更多”按钮
         notifyDataSetChanged()
     }
 
@@ -68,14 +78,24 @@
     }
 
     /**
-     * With five records and the more card shown, the count is 6 and position 5 is the more card.
-     */
-    override fun getItemCount(): Int = items.size + if (showMore) 1 else 0
+     * 设置最多展示的记录数，0 或负数表示不限制
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxVisible(limit: Int) {
+        maxVisible = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With five records and no limit, the count is 6 and position 5 is the more card; with a limit
+     * of 3, the count is 4 and position 3 is the more card.
+     */
+    override fun getItemCount(): Int = visibleCount + if (showMore) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last record is the more card; every earlier position
-        // binds a record.
-        return if (showMore && position == items.size) TYPE_MORE else TYPE_ITEM
+        // Only the position just past the last visible record is the more card; every earlier
+        // position binds a record.
+        return if (showMore && position == visibleCount) TYPE_MORE else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
